A running duration timer can only be left alone or stopped. A screen that goes into the background, or a device search that has to wait, must interrupt the timer and build a new one, which loses the progress towards the interval and restarts the overall limit.

Let callers pause and resume a timer, directly or through the manager for all the timers it runs. Time spent paused must count neither towards the interval nor towards the overall limit, and a paused timer must still end promptly when interrupted. Timers added to a paused manager should wait too. Timers that are never paused must behave as they do today.

The timer has one piece of state that other threads can influence, the running flag, and it has two values. The loop goes on while the thread is not interrupted and running is true, and once either condition fails it is over. A Java thread cannot be started twice, so a caller who wants a break has to throw the timer away and build another. The part of the interval that has already passed is lost, and so is the part of the overall limit already used up.

The cause lies in how the loop keeps time. Each pass reads the wall clock into now and compares it with two earlier wall-clock readings: last for the interval and first for the overall limit. Nothing in those comparisons can tell time that should count from time that should not. Merely skipping the listener for a while would not give a pause, because both differences would keep growing.

Take an interval of 1000 ms and a limit of 3000 ms, and suppose the caller wants silence from 1500 ms to 11500 ms after the start. If the loop only skips passes during that stretch, the first check afterwards compares 3000 with 11500 and ends the timer, although it has been active for just 1500 ms. With no limit set, the interval is long overdue and the listener fires the moment the pause is lifted. Neither is what a caller means by a pause.

So I want the loop to measure active time instead of clock time. I keep two numbers: the moment the current pause began, and the total length of the pauses that have finished. Active time is the clock minus that total, and during a pause the clock reading is replaced by the moment the pause began, so the value stands still. On resuming, the length of the pause joins the total, and active time carries on from exactly where it stopped.

In the example above, the check after resuming at 11500 ms subtracts a total of 10000 and sees 1500 ms of active time. The limit test compares 3000 with 1500 and lets the timer continue. For a one-shot timer of 1000 ms paused at 400 ms and resumed at 5000 ms, active time is 400 at the resume, so the firing becomes due at 5600 ms and comes on the first check from then on. Without any pause the total is 0, active time equals the clock, and every comparison gets the values it gets now.

The alternative is to shift last and first forward inside the loop when it notices that a pause has ended. That keeps the bookkeeping local to the loop, but the loop learns of a pause only when it next wakes, so it would measure the pause from its own wake-ups and not from the calls. A short pause that begins and ends between two wake-ups would be missed altogether. Recording the times in the pause and resume calls avoids both problems.

While paused, the thread should block and not poll. The header says the loop wakes every sleepInterval milliseconds, and that is pointless work when nothing can become due. I let it wait on its own monitor, which already guards the running flag, and resuming notifies that monitor. Code that joins the thread waits on the same monitor, but join checks again whether the thread is alive, so an extra notification does it no harm.

Interrupting a paused timer has to end it. The waiting thread receives an InterruptedException, which clears the interrupt status, so the status alone is not a reliable sign afterwards. The wait therefore checks the running flag as well, and the same method then answers whether the loop should go on. Making that answer the loop condition means an interrupt during a pause leaves the loop without passing the firing check, even if the interval was already due when the pause began.

The pass that finds the limit exceeded calls interrupt() and still reaches the interval check below it, so a listener whose interval is due is called one last time. That is existing behaviour and has nothing to do with pausing, so I leave that order alone. What changes there is only the clock the two checks read.

A pause can come from another thread at the very moment the loop has decided to fire. Preventing that would mean holding the monitor while the listener runs, which blocks every caller of the timer for as long as the listener takes and invites deadlocks. I accept that a firing already under way completes, and say so in the method's comment. When the listener itself pauses the timer, last is taken from the frozen active time after it returns, so a full interval follows the resume.

The manager builds the thread inside addThread and hands it straight to setThread, so its callers hold no reference they could pause. WifiPickerActivity, for instance, passes a 1000 ms one-shot configuration to a manager and deals with the manager from then on. The manager therefore needs pause and resume of its own, and it has to know its threads. I record each one before setThread gets it, because that call probably starts the thread, and I pause it at that point if the manager is paused. Otherwise a timer added during a pause could fire in the middle of it.

I keep a list and not a single reference, since the manager installs itself as the callback of every thread it adds and nothing in addThread promises that the previous one is finished. A thread leaves the list when it reports its end or when it is unregistered, so finished timers do not pile up. The list has its own lock because the end is reported on the timer's thread, and the manager's listeners are called outside that lock.

Unregistering needs care. Once a thread is off the list, the manager can no longer resume it, so a thread unregistered during a pause could wait forever. I resume it after the superclass has done its part. If the superclass interrupts the thread, which still has to be checked, the resume has no further effect; if not, the thread goes on as an unregistered running thread does today.

A test should pin the 400/5000/5600 case with some tolerance, a limit that survives a pause longer than itself, and a timer paused before start that stays silent until resumed. It should also interrupt a paused timer and expect the end handler once and no interval call, call pause and resume twice in a row, and add a timer to a paused manager. A run with no pause at all belongs there too: SerialSearchConnection only starts and interrupts its timer, and that use must not change.

@@ -4,6 +4,9 @@
  * optional overall limit and the two callbacks, and the thread reads them as it runs. The loop
  * wakes every sleepInterval milliseconds and fires when the interval is reached. It ends when
  * interrupted, when the overall limit passes, or, if configured, after the first firing.
+ * A timer can be paused and resumed. While paused it blocks instead of waking, and the paused time
+ * counts neither towards the interval nor towards the overall limit. The manager pauses and
+ * resumes all of its threads together.
  * DurationThreadManager registers itself as both callbacks of each thread it adds and relays them
  * to its own listeners, passing itself rather than the thread.
  */
@@ -14,7 +17,9 @@
 import static app.util.Assertions.expectSame;
 import static app.util2.DateUtil.toMillis;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.callbacks.Callback;
 import app.callbacks.ThreadCallback;
@@ -34,6 +39,85 @@
      * thread.
      */
     private boolean running = true;
+
+    /**
+     * True between pauseTimer() and resumeTimer(). Guarded by the monitor, as are the two values
+     * below.
+     */
+    private boolean paused = false;
+    /**
+     * Clock time at which the current pause began; only meaningful while paused.
+     */
+    private long pausedSince = 0;
+    /**
+     * Total length in milliseconds of all pauses that have ended.
+     */
+    private long pausedMillis = 0;
+
+    // =============================================================================================
+    /**
+     * Holds the timer until resumeTimer() is called. Does nothing if it is already paused. May be
+     * called before start(), in which case the timer starts paused, and from within a listener. A
+     * firing that is already under way still completes.
+     */
+    public synchronized final void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        if (ENABLED) {
+            expectSame(this, "pauseTimer()");
+        }
+        pausedSince = toMillis(new Date());
+        paused = true;
+    }
+
+    /**
+     * Lets a paused timer continue with the part of the interval and of the overall limit that was
+     * left when it was paused. Does nothing if it is not paused.
+     */
+    public synchronized final void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        if (ENABLED) {
+            expectSame(this, "resumeTimer()");
+        }
+        pausedMillis += toMillis(new Date()) - pausedSince;
+        paused = false;
+        // Wakes awaitActive(). Threads in join() wait on the same monitor, but they check again
+        // whether this thread is alive.
+        notifyAll();
+    }
+
+    public synchronized final boolean isTimerPaused() {
+        return paused;
+    }
+
+    /**
+     * The clock without the time spent paused. It stands still during a pause and continues from
+     * the same value afterwards, so differences between two readings contain only active time.
+     */
+    private synchronized final long activeTime() {
+        final long clock = paused ? pausedSince : toMillis(new Date());
+        return clock - pausedMillis;
+    }
+
+    /**
+     * Blocks while the timer is paused, then tells whether the loop should go on.
+     */
+    private synchronized final boolean awaitActive() {
+        // The running flag is checked too, because wait() clears the interrupt status when it
+        // throws.
+        while (paused && isRunning() && !isInterrupted()) {
+            try {
+                wait();
+            }
+            catch (InterruptedException ex) {
+                expectFlag(this, ex, true);
+            }
+        }
+        return !isInterrupted() && isRunning();
+    }
 
     // =============================================================================================
     private synchronized final boolean isRunning() {
@@ -87,8 +171,9 @@
 
         final ValueConsumer eventListener = config.getDurationListener();
 
-        // first marks the start, for the maxDuration check; last marks the previous firing.
-        long last = toMillis(new Date());
+        // first marks the start, for the maxDuration check; last marks the previous firing. Both
+        // are in active time, so pauses do not count.
+        long last = activeTime();
         long first = last;
         // Moving last back by one interval makes the first check see a full interval as passed, so
         // the listener fires at once.
@@ -99,8 +184,10 @@
 
         long now;
 
-        while (!isInterrupted() && isRunning()) {
-            now = toMillis(new Date());
+        // A paused timer blocks in the condition; an interrupt during the pause ends the loop
+        // without another firing.
+        while (awaitActive()) {
+            now = activeTime();
 
             // consider max duration:
             if (maxDuration > 0 && maxDuration < (now - first)) {
@@ -110,8 +197,9 @@
                 interrupt();
             }
 
-            // Fires once at least duration ms have passed since the last firing. last is taken
-            // after the listener returns, so time spent in the listener delays the next firing.
+            // Fires once at least duration ms of active time have passed since the last firing.
+            // last is taken after the listener returns, so time spent in the listener delays the
+            // next firing.
             if (duration <= (now - last)) { // achieved
                 if (eventListener != null) {
                     eventListener.accept(this);
@@ -119,7 +207,7 @@
                 if (ENABLED) {
                     expectSame(this, "Duration achieved: " + duration + " ms");
                 }
-                last = toMillis(new Date());
+                last = activeTime();
                 // With stopAfterAchieved, the loop ends after the first firing.
                 if (config.isStopAfterAchieved()) {
                     setRunning(false);
@@ -160,6 +248,18 @@
     // =============================================================================================
 
     public static class DurationThreadManager extends ListenerRegistry<DurationThread, DurationThreadManager.DurationThreadListener> implements ThreadConsumer, ThreadCallback {
+        // =========================================================================================
+        /**
+         * Threads added here that have neither ended nor been unregistered. The list is also the
+         * lock for itself and for timersPaused, because threads report their end on their own
+         * thread.
+         */
+        private final List<DurationThread> liveThreads = new ArrayList<DurationThread>();
+        /**
+         * Kept apart from the threads, so that threads added during a pause are held as well.
+         */
+        private boolean timersPaused = false;
+
         // =========================================================================================
         public final DurationThreadManager addThread(DurationThreadBuilder config) {
             // set event handlers:
@@ -167,8 +267,51 @@
             // The manager becomes both the per-interval listener and the end handler, so every
             // thread it adds reports through it.
             config.setDurationListener(this);
-            setThread(new DurationThread(config));
-            return this;
+            final DurationThread thread = new DurationThread(config);
+            // Done before the thread is handed on, so a paused manager holds it from the start.
+            synchronized (liveThreads) {
+                liveThreads.add(thread);
+                if (timersPaused) {
+                    thread.pauseTimer();
+                }
+            }
+            setThread(thread);
+            return this;
+        }
+
+        // =========================================================================================
+
+        /**
+         * Pauses all threads of this manager. Threads added later start paused, until
+         * resumeTimers() is called.
+         */
+        public final DurationThreadManager pauseTimers() {
+            synchronized (liveThreads) {
+                timersPaused = true;
+                for (DurationThread thread : liveThreads) {
+                    thread.pauseTimer();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Lets all threads of this manager continue where they were paused.
+         */
+        public final DurationThreadManager resumeTimers() {
+            synchronized (liveThreads) {
+                timersPaused = false;
+                for (DurationThread thread : liveThreads) {
+                    thread.resumeTimer();
+                }
+            }
+            return this;
+        }
+
+        public final boolean areTimersPaused() {
+            synchronized (liveThreads) {
+                return timersPaused;
+            }
         }
 
         // =========================================================================================
@@ -190,6 +333,12 @@
 
         @Override
         public final void onValue(Thread t) {
+            // The thread has ended, so there is nothing left to pause. The lock is released before
+            // the listeners are called.
+            synchronized (liveThreads) {
+                liveThreads.remove(t);
+            }
+
             // iterate listeners to notify:
             final Iterable<DurationThreadListener> listenerIterable = getListeners();
 
@@ -213,7 +362,13 @@
             // clearing it keeps a still-running thread from calling this manager when it finishes.
             thread.config.setDurationListener(null);
             thread.config.setThreadEndHandler(null);
+            synchronized (liveThreads) {
+                liveThreads.remove(thread);
+            }
             super.onUnregisterThread(thread);
+            // From here on the manager can no longer resume the thread, so it must not be left
+            // blocked in a pause.
+            thread.resumeTimer();
         }
 
         @Override
@@ -243,12 +398,13 @@
 
     public static final class DurationThreadBuilder {
         /**
-         * Interval in milliseconds, fixed at construction.
+         * Interval in milliseconds of active time, fixed at construction.
          */
         private final long duration;
 
         /**
-         * 0 means no overall limit; run() applies the limit only when it is positive.
+         * 0 means no overall limit; run() applies the limit only when it is positive. Time spent
+         * paused does not count towards it.
          */
         private long maxDuration = 0;
         /**
